Every endpoint in LeaguesService spells out its full path, token header name and path parameter names by hand. The club prefix and the header name are repeated in all ten declarations, and each personal leaderboard repeats the path of the board it belongs to. Nothing ties a placeholder in a path to the parameter that fills it, so a slip compiles and only shows once that board is opened. Please restructure the declarations so that each of these is stated once and related endpoints cannot drift apart. Requests, method names and signatures must stay exactly as they are.

LeaguesService declares ten endpoints, and each one writes its relative URL as a complete string literal. All ten literals start with app/{clubId}, all ten methods take the token through @Header("X-AUTH-TOKEN"), and all ten fill the club placeholder through @Path("clubId"). The declarations are correct today, but they agree with each other only because every copy was typed the same way.

The most fragile agreement is between a placeholder and its parameter. In getLeagueLeaderboard the path contains {leagueId} and the parameter carries @Path("leagueId"). These are two separate strings, and the Kotlin compiler does not compare them. Retrofit does, but only when it parses the method, which by default happens the first time that method is called. A misspelt name on a seldom opened board would therefore pass the build and fail in the running app.

The second agreement is between a board and its personal variant. The league, party and club leaderboards each have a paged path and a second path that is the same text followed by /me. If a board moved and only one of the two literals were updated, the list and the user's own place would come from different endpoints. No check in Retrofit could notice that, because both paths would be well formed.

The header name is the third case, and it is the quietest one. If one of the ten copies of X-AUTH-TOKEN were misspelt, Retrofit would send a header with the wrong name without complaint, and that single call would arrive without the token the server expects. So I want one place for the header name, one for each id name and one for each path that several endpoints share.

I will use private top-level const val declarations between the imports and the interface. Annotation arguments have to be compile-time constants, and a const val built from a string template over other const vals still is one. That lets me write CLUB_PATH as "app/{$CLUB_PARAM}" and derive everything else from it. The outer braces are literal characters there, and $CLUB_PARAM is the template, so the value is app/{clubId} with the braces that Retrofit needs.

An obvious alternative is to split the interface into a general part and a leaderboard part, with LeaguesService extending both. I reject it because Retrofit 2 has long refused service interfaces that extend other interfaces, and the repetition inside each part would remain anyway. Another alternative is one generic leaderboard method that takes the whole path as a @Url argument. That would move the knowledge of paths out to the callers and give up the named id parameters, which is the opposite of what I want.

An interceptor that adds the token, or a base URL that already contains the club, would also remove repetition. Both would change the signatures, though, because every method takes token and clubId as arguments. LeaguesRepo passes both by position in its leaderboard calls, and it holds two LeaguesService instances, so a change in how the client is built would have to be made for both. Constants inside this file leave all of that alone.

The constants come in three layers. CLUB_PARAM, LEAGUE_PARAM and PARTY_PARAM hold the id names and are used both inside the paths and in the @Path annotations. CLUB_PATH, LEAGUES_PATH and PARTIES_PATH hold the collection prefixes. On top of them, LEAGUE_BOARD_PATH, PARTY_BOARD_PATH, PARTY_VS_PARTY_BOARD_PATH and CLUB_BOARD_PATH name the four leaderboards. The three personal endpoints then append /me to the constant of their own board, so the relation between the two variants can be read from the annotation.

Take getPersonalLeagueLeaderboard with clubId 1, leagueId 5 and size 5. Under the present annotation the template is app/{clubId}/leagues/{leagueId}/leaderboard/me, and the request goes to app/1/leagues/5/leaderboard/me?size=5. Under the new one, LEAGUE_BOARD_PATH expands to app/{clubId}/leagues/{leagueId}/leaderboard, the annotation appends /me, and the template is the same string. The @Path names are still clubId and leagueId, so the request is also the same.

Now suppose that someone changes the league placeholder to {id}. Today that takes four matching edits: two paths and two @Path annotations. If the one on the personal variant's parameter is missed, Retrofit rejects that method when it is first used. With LEAGUE_PARAM the rename is a single value, and both paths and both parameters follow it.

The boards that look alike need the most care. The party board has an id between parties and leaderboard, while the board that ranks parties against each other does not. I therefore build PARTY_VS_PARTY_BOARD_PATH from PARTIES_PATH and not from PARTY_BOARD_PATH, which gives app/{clubId}/parties/leaderboard. That endpoint has no {partyId} placeholder and its method has no such parameter, so the two still match. Joining a league appends /join to LEAGUES_PATH, which gives app/{clubId}/leagues/join.

I leave the @Query names as literals. An offset or a size has no counterpart elsewhere in the declaration that it must match, so a constant would add indirection without protecting anything. The nullable types stay too: token, partyId and key keep their question marks, and a null partyId is still refused by Retrofit as the existing comment says. The parameter order is also unchanged, so the positional calls in LeaguesRepo compile as before.

The constants are private because they are a detail of how these endpoints are written. I name them with the suffixes PARAM and PATH, partly because AppConstants.CLUB_ID already stands for the actual club id in the callers, and a second CLUB_ID meaning the placeholder name would be easy to misread. The compiler inlines the values into the annotations, so Retrofit reads plain strings by reflection as it does now, and the interface itself gains no members.

A useful test would pin the requests and not the constants. It could create the service against a mock web server, call all ten methods with club 1, league 5 and party 7, and compare the HTTP method, path, query and X-AUTH-TOKEN header with literal expected values. Writing those expectations out in full matters, because a test that reused the same constants would accept a wrong one. Building the service with validateEagerly switched on would be a cheap addition, since Retrofit would then check every placeholder against its parameter at once.

@@ -19,6 +19,28 @@
 import retrofit2.http.Query
 import rx.Observable
 
+private const val TOKEN_HEADER = "X-AUTH-TOKEN"
+
+/*
+ * Names of the ids in the paths. The same constant writes the placeholder in the path and names
+ * the @Path parameter that fills it, so a rename reaches both.
+ */
+private const val CLUB_PARAM = "clubId"
+private const val LEAGUE_PARAM = "leagueId"
+private const val PARTY_PARAM = "partyId"
+
+private const val CLUB_PATH = "app/{$CLUB_PARAM}"
+private const val LEAGUES_PATH = "$CLUB_PATH/leagues"
+private const val PARTIES_PATH = "$CLUB_PATH/parties"
+
+/*
+ * One path for each leaderboard. A personal leaderboard adds "/me" to the path of its board.
+ */
+private const val LEAGUE_BOARD_PATH = "$LEAGUES_PATH/{$LEAGUE_PARAM}/leaderboard"
+private const val PARTY_BOARD_PATH = "$PARTIES_PATH/{$PARTY_PARAM}/leaderboard"
+private const val PARTY_VS_PARTY_BOARD_PATH = "$PARTIES_PATH/leaderboard"
+private const val CLUB_BOARD_PATH = "$CLUB_PATH/leaderboard"
+
 /**
  * Leaderboards are pages of [limit] places from [offset]; a personal leaderboard is the [size]
  * places around the user's own.
@@ -28,19 +50,19 @@
     /**
      * Lists leagues for this club under the caller's token, in a LeaguesResponse.
      */
-    @GET("app/{clubId}/leagues")
+    @GET(LEAGUES_PATH)
     fun getLeagues(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long
     ): Observable<LeaguesResponse>
 
     /**
      * The created league comes back alone in a LeagueResponse.
      */
-    @POST("app/{clubId}/leagues")
+    @POST(LEAGUES_PATH)
     fun createLeague(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
             @Body body: CreateLeagueRequestBody
     ): Observable<LeagueResponse>
 
@@ -48,10 +70,10 @@
      * No league id goes in the path, so the body alone picks the league to join; the joined league
      * comes back.
      */
-    @POST("app/{clubId}/leagues/join")
+    @POST("$LEAGUES_PATH/join")
     fun joinLeague(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
             @Body body: JoinLeagueRequestBody
     ): Observable<LeagueResponse>
 
@@ -60,11 +82,11 @@
      * app/1/leagues/5/leaderboard?offset=20&limit=10, which is the ten places after the first
      * twenty.
      */
-    @GET("app/{clubId}/leagues/{leagueId}/leaderboard")
+    @GET(LEAGUE_BOARD_PATH)
     fun getLeagueLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
-            @Path("leagueId") leagueId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
+            @Path(LEAGUE_PARAM) leagueId: Long,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): Observable<LeaderboardResponse>
@@ -73,11 +95,11 @@
      * partyId is nullable in the signature, but Retrofit throws on a null path value instead of
      * sending the request.
      */
-    @GET("app/{clubId}/parties/{partyId}/leaderboard")
+    @GET(PARTY_BOARD_PATH)
     fun getPartyLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
-            @Path("partyId") partyId: Long?,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
+            @Path(PARTY_PARAM) partyId: Long?,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): Observable<LeaderboardResponse>
@@ -85,10 +107,10 @@
     /**
      * Takes no party id, because it ranks the parties themselves against each other.
      */
-    @GET("app/{clubId}/parties/leaderboard")
+    @GET(PARTY_VS_PARTY_BOARD_PATH)
     fun getPartyVsPartyLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): Observable<LeaderboardResponse>
@@ -96,10 +118,10 @@
     /**
      * The global leaderboard, or with a key the current or previous month's.
      */
-    @GET("app/{clubId}/leaderboard")
+    @GET(CLUB_BOARD_PATH)
     fun getLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int,
             @Query("key") key: String?
@@ -109,11 +131,11 @@
      * With size 5, the request asks for the five places around the user's own in league 5:
      * app/1/leagues/5/leaderboard/me?size=5.
      */
-    @GET("app/{clubId}/leagues/{leagueId}/leaderboard/me")
+    @GET("$LEAGUE_BOARD_PATH/me")
     fun getPersonalLeagueLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
-            @Path("leagueId") leagueId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
+            @Path(LEAGUE_PARAM) leagueId: Long,
             @Query("size") size: Int
     ): Observable<LeaderboardResponse>
 
@@ -121,11 +143,11 @@
      * As with getPartyLeaderboard, a null partyId is refused by Retrofit before any request goes
      * out.
      */
-    @GET("app/{clubId}/parties/{partyId}/leaderboard/me")
+    @GET("$PARTY_BOARD_PATH/me")
     fun getPersonalPartyLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
-            @Path("partyId") partyId: Long?,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
+            @Path(PARTY_PARAM) partyId: Long?,
             @Query("size") size: Int
     ): Observable<LeaderboardResponse>
 
@@ -133,10 +155,10 @@
      * The key works as in getLeaderboard. When it is null, Retrofit drops it from the query,
      * giving the user's place on the global board.
      */
-    @GET("app/{clubId}/leaderboard/me")
+    @GET("$CLUB_BOARD_PATH/me")
     fun getPersonalLeaderboard(
-            @Header("X-AUTH-TOKEN") token: String?,
-            @Path("clubId") clubId: Long,
+            @Header(TOKEN_HEADER) token: String?,
+            @Path(CLUB_PARAM) clubId: Long,
             @Query("size") size: Int,
             @Query("key") key: String?
     ): Observable<LeaderboardResponse>
